The int codes for reward progress and event challenges are each written down twice: beside the constant, and again in the hand-kept table that turns a stored code back into a constant. If someone adds a challenge and forgets the second place, its code quietly reads as WinGame, with no compile error. The code given to a constant should be the only record of it, fixed once set, so that a new constant can be read back with no further work. All existing codes must map as they do today, and unknown codes must still give InProgress and WinGame.

Both coded enums carry the same information in two forms. The constant is declared with a number, as in InProgress(0) or WinGame(0), and the constructor puts that number in value, which getValue returns. Then enumValue repeats every number as a case label in a switch. Nothing in the language ties the two together. The comment on the RewardProgressEnum field says so outright: the two must stay in step when constants change.

The cost of getting this wrong is worse than a crash would be. Both switches end in a default that returns an ordinary constant, InProgress in one and WinGame in the other. A constant that has a code but no case therefore compiles, and getValue hands out its number. Reading that number back gives a different, perfectly plausible constant. The challenge enum is the likelier one to grow, and it already needs fourteen cases.

This matters because the codes come from outside the enum. SpecialEventManager passes a challenge type to EventChallengeEnum.enumValue and an int read from UserDefaults to RewardProgressEnum.enumValue. A mismatch would show up as a player seeing the wrong challenge, far from the missing line that caused it.

Suppose a later developer declares a constant with code 14 and stops there. Under the present switch, enumValue(14) matches no case, reaches default and returns WinGame. Once the lookup compares against each constant's own code, enumValue(14) finds the new constant at once. Until such a constant exists, 14 goes on returning WinGame, which is today's answer.

For a code that is already known, nothing moves. EventChallengeEnum.enumValue(13) now returns WinGameMoveCertainCardFoundationInSecond through its case. Under the new lookup the search passes over the constants whose codes differ and stops at the one declared with 13, which is the same constant. RewardProgressEnum.enumValue(2) likewise gives Fail both ways, and enumValue(-1) gives InProgress both ways.

The simplest alternative is to index into values() with the code, since the codes run from 0 in declaration order. I don't want that. It would swap one silent coupling for another: reordering the constants, or leaving a gap when one is retired, would change what a saved number means. Comparing the declared code keeps declaration order irrelevant to the mapping.

Another option is to write the same loop inside each enum. That works, but it leaves two copies of one rule, and the point here is to stop keeping things in pairs. A small private interface, CodedEnum, with getValue as its only method, lets one generic helper, findByCode, serve both. Each enumValue then becomes a single line that supplies its constants, the number and its fallback. Both the interface and the helper are private to SpecialEventEnum, so nothing new is offered to the rest of the program.

The fallback is passed in explicitly and is not taken as the first element of the array. The header comment describes it as the first constant, which is true now, but it is only a consequence of how the enums happen to be ordered. Naming InProgress and WinGame at the call keeps the fallback where it is even if someone later puts another constant in front. The header comment should name them too, so it doesn't promise a positional rule that the code no longer follows.

I'm keeping the fallback itself. It is tempting to throw on an unknown number, or to return null, but either would change what a caller gets for a bad stored value, and callers probably rely on always receiving a constant. The comment on the challenge lookup already warns that a bad value reads as the plain win challenge, and that warning remains true and should stay.

There is one real loss to accept. A switch with two identical case labels does not compile, so today a duplicate number in the table is caught early. With a search, two constants declared with the same code compile happily, and enumValue returns whichever comes first. The comments on both fields need to say that a code must not be shared, and a test has to stand in for the check the compiler used to make.

Since value becomes the single source for both directions, it should not be assignable after construction. At present it is a plain package-level int in both enums, so code in the same package could overwrite it. Today that would upset only getValue; afterwards it would alter the lookup as well. Making it final closes that off. I leave its visibility alone, so any read of the field from the package still compiles. An assignment from elsewhere would stop compiling, which is very unlikely to exist but is worth a quick search.

The method comments need care as well. They list the accepted numbers, 0 to 2 in one and 0 to 13 in the other, and use 3 and 14 as examples of unknown codes. Those would go stale the moment a constant is added, which is another second place to remember. Describing the rule in terms of the constants' own codes, with -1 as the example of a stray number, keeps them correct as the enums grow.

Cost is not a concern. Each call to values() copies a short array and the search walks at most fourteen entries, which is trivial for reading an event's settings. A prebuilt map would need static set-up in each enum and would bring no visible gain at this size, so I prefer the plain loop.

Tests should pin three things. For every constant of both enums, enumValue(getValue()) must return that same constant, which catches shared codes as well as lookup faults. The present numbers should be asserted literally for each constant, because saved data probably holds them and a round trip alone would not notice a renumbering. Finally, -1 and a number above the highest code should give InProgress and WinGame respectively.

@@ -1,49 +1,63 @@
 /*
  * Holds the enums for special events: reward progress, quest stage and challenge kind.
  * RewardProgressEnum and EventChallengeEnum each pair a constant with an int code and offer
- * enumValue to turn a stored code back into a constant. Unknown codes fall back to the first
- * constant.
+ * enumValue to turn a stored code back into a constant. The code given to a constant where it is
+ * declared is the only record of it. Unknown codes fall back to InProgress and WinGame.
  */
 package com.alvolor.solitaireandroid.system;
 
 public class SpecialEventEnum
 {
-    public enum RewardProgressEnum
+    /**
+     * Implemented by the enums whose constants each carry an int code.
+     */
+    private interface CodedEnum
+    {
+        int getValue();
+    }
+
+    /**
+     * Returns the first of the constants whose code equals the given one, or the fallback when
+     * none does. Only the codes are compared, so declaration order may change freely.
+     */
+    private static <E extends CodedEnum> E findByCode(E[] constants, int code, E fallback)
+    {
+        for (E constant : constants)
+        {
+            if (constant.getValue() == code)
+            {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum RewardProgressEnum implements CodedEnum
     {
         InProgress(0),
         Success(1),
         Fail(2);
 
         /**
-         * This is the code returned by getValue and mapped back by enumValue, so the two must stay
-         * in step when constants change.
+         * This is the code returned by getValue and searched for by enumValue. No two constants may
+         * share a code, since enumValue would only ever find the first of them.
          */
-        int value;
+        final int value;
         RewardProgressEnum(int value)
         {
             this.value = value;
         }
 
         /**
-         * Maps 0, 1 and 2 to their constants; any other number, such as -1 or 3, yields InProgress
-         * rather than an error.
+         * Returns the constant declared with code n; a number that no constant carries, such as -1,
+         * yields InProgress rather than an error.
          */
         public static RewardProgressEnum enumValue(int n)
         {
-            switch (n)
-            {
-                case 0:
-                    return InProgress;
-                case 1:
-                    return Success;
-                case 2:
-                    return Fail;
-
-                default:
-                    return InProgress;
-            }
+            return findByCode(values(), n, InProgress);
         }
 
+        @Override
         public int getValue()
         {
             return value;
@@ -60,7 +74,7 @@
         Complete,
     }
 
-    public enum EventChallengeEnum
+    public enum EventChallengeEnum implements CodedEnum
     {
         WinGame(0),
         CompleteDaily(1),
@@ -78,56 +92,25 @@
         WinGameMoveCertainCardFoundationInSecond(13);
 
         /**
-         * Codes run from 0 to 13 in declaration order, matching the cases in enumValue.
+         * This is the code returned by getValue and searched for by enumValue. A new constant needs
+         * an unused code of its own and nothing else to be read back.
          */
-        int value;
+        final int value;
         EventChallengeEnum(int value)
         {
             this.value = value;
         }
 
         /**
-         * Inverse of getValue for codes 0 to 13; an unknown code such as 14 returns WinGame, so a
-         * bad value silently reads as the plain win challenge.
+         * Inverse of getValue for every constant; a code that no constant carries, such as -1,
+         * returns WinGame, so a bad value silently reads as the plain win challenge.
          */
         public static EventChallengeEnum enumValue(int n)
         {
-            switch (n)
-            {
-                case 0:
-                    return WinGame;
-                case 1:
-                    return CompleteDaily;
-                case 2:
-                    return ClearColumnSecond;
-                case 3:
-                    return WinGameWithoutUndo;
-                case 4:
-                    return WinGameMove;
-                case 5:
-                    return WinGameWithoutWaste;
-                case 6:
-                    return WinGameMoveCardOrder;
-                case 7:
-                    return WinGameDrawThree;
-                case 8:
-                    return WinGameSingleSession;
-                case 9:
-                    return WinGameHints;
-                case 10:
-                    return WinGameInRow;
-                case 11:
-                    return WinGameSecond;
-                case 12:
-                    return CompleteCertainSuitFirst;
-                case 13:
-                    return WinGameMoveCertainCardFoundationInSecond;
-
-                default:
-                    return WinGame;
-            }
+            return findByCode(values(), n, WinGame);
         }
 
+        @Override
         public int getValue()
         {
             return value;
